When the download of a top show SVG throws, its URL can stay marked as downloading. Later calls then skip it, and the screen can go on waiting for it. The log does not say which SVG failed. A local file whose text cannot be read can also stop the remaining SVGs from being handled. One bad SVG should be identifiable, retryable and harmless to the others.

`downloadMissingSvgs` promises that each index is handled on its own, but its failure paths fall short of that. Both catch blocks around `TopShowSVGDownloader.download` only pass the throwable to `TopLog`. The downloader marks a URL through `markDownloading`, and the download handler is what normally clears it with `unmarkDownloading`. If `download` throws after marking, that handler probably never runs for the request. The mark then stays, the documented skip for URLs already downloading applies on every later call, and `TopShowActivity`, which reads `hasDownloads` for its waiting state, keeps seeing a pending download.

The catch is the right place to clean up, because it is where we know the attempt has failed and which URL it was for. I call `unmarkDownloading` there with `t.svgList.get(i)`, and log that URL next to the existing throwable log. Removing a key that was never marked does nothing, so a throw before marking is safe too. I could put the same cleanup in both catch blocks, but the two download branches are already identical, and a second copy invites them to drift apart. Letting a complete file `continue` and sending everything else to one shared try keeps a single failure path. The `CheckUtils.isNull(file)` checks go away with the duplication, since `file` has just been constructed and cannot be null.

There are two smaller gaps before the download. `s.trim()` sits outside any try, so a null text for an existing file throws out of the loop and drops every later entry. Whether `readTextFromFile` really returns null on a read error still has to be checked, but treating null as incomplete costs little and leads to the same delete and refetch as a truncated file. The result of `file.delete()` is also ignored. I log a failure with the file path and still try the download, because that is what happens today and it may well overwrite the file.

Take a list of two SVGs where the first file exists but its text comes back as null. Today `s.trim()` throws a `NullPointerException` and the second entry is never looked at; with the change the first file is deleted and fetched, and the loop goes on to the second. If `download` marks a URL and then throws, today `isDownloading` stays true for it; afterwards it returns false, and a later call can try again. A file ending in `</svg>` still posts the same successful `Result` at progress 100 and starts no download.

One consequence is that a URL listed twice may now be tried a second time within the same call after its first attempt throws, which I think is acceptable. Tests should pin down that a throwing download leaves its URL unmarked and the next entry still processed, that a null text leads to a download, and that a complete file triggers none.

@@ -69,8 +69,10 @@
      * Each index is handled on its own. Blank entries, the literal "null" and URLs already
      * downloading are skipped. An existing file whose trimmed text ends in </svg> counts as
      * complete and posts a successful Result at progress 100 with no network call. An existing
-     * file without that ending is deleted and fetched again, and a missing file is fetched.
-     * Download exceptions are logged and the loop moves on to the next entry.
+     * file without that ending, or whose text comes back null, is deleted and fetched again, and
+     * a missing file is fetched. A failed delete is logged and the download is still attempted.
+     * When a download throws, the URL and the exception are logged, the URL is unmarked so that
+     * a later call can try it again, and the loop moves on to the next entry.
      */
     public static void downloadMissingSvgs(TopShowSVGEntity t) {
         for (int i=0; i<t.svgList.size(); i++) {
@@ -82,29 +84,22 @@
             final File file = new File(t.getSvgFilePath(i));
             String s = FileUtils.readTextFromFile(t.getSvgFilePath(i));
             if (file.exists()) {
-                if (s.trim().endsWith("</svg>")) {
+                if (s != null && s.trim().endsWith("</svg>")) {
                     TopShowSVGDownloadHandler.Result result = new TopShowSVGDownloadHandler.Result("DEFAULT_NET_TAG", true, 0, 100, false, t);
                     BusUtils.postEvent(result);
-                } else {
-                    file.delete();
-                    if (CheckUtils.isNull(file)) {
-                        continue;
-                    }
-                    try {
-                        TopShowSVGDownloader.download("DEFAULT_NET_TAG", file.getAbsolutePath(), t,t.svgList.get(i));
-                    } catch (Throwable e) {
-                        TopLog.logThrowable(e);
-                    }
-                }
-            } else {
-                if (CheckUtils.isNull(file)) {
                     continue;
                 }
-                try {
-                    TopShowSVGDownloader.download("DEFAULT_NET_TAG", file.getAbsolutePath(), t,t.svgList.get(i));
-                } catch (Throwable e) {
-                    TopLog.logThrowable(e);
+                if (!file.delete()) {
+                    GiftLog.logDebug("TopShow 删除不完整资源失败:" + file.getAbsolutePath());
                 }
+            }
+            try {
+                TopShowSVGDownloader.download("DEFAULT_NET_TAG", file.getAbsolutePath(), t,t.svgList.get(i));
+            } catch (Throwable e) {
+                // No callback will clear the mark for a request that failed here
+                unmarkDownloading(t.svgList.get(i));
+                GiftLog.logDebug("TopShow 下载失败:" + t.svgList.get(i));
+                TopLog.logThrowable(e);
             }
         }
 
